The ranking adapter's row binding repeats itself. The top-three badge is chosen through a four-way branch on the position, and three of those branches differ only in the drawable they set. Each one repeats the same rank-text line. The same product is also looked up in the list three times per row.

Binding should say each thing once. A fourth badge, or a change to how the rank number is shown, should then touch one spot and not several copies. The rows must look exactly as they do today: same badges, same rank numbers, same cleared rows past the top three, same picture, name and price.

In `getView`, once the holder is ready and the list is non-empty, the code picks the ranking badge with an if / else-if chain on `position`. Position 0 sets `R.drawable.coner1`, position 1 sets `coner2` and position 2 sets `coner3`. Each of those three branches then repeats `holder.txt_ranking.setText(String.valueOf(position+1))`. The final else clears the background with `setBackgroundResource(0)` and blanks the text, so a recycled view loses any earlier top-three badge. Below that, the product at `position` is fetched with `proList.get(position)` three separate times: once for the picture path, once for the name and once for the cost.

The duplication comes from the position being used as a switch when it is really an index. The three badge branches are one rule: a badge chosen by rank, plus the 1-based rank as text. Only the drawable changes between them. I want the drawable choice to be data, a small static array of the three corner drawables indexed by position, with one branch that either applies the badge and rank or clears both.

I also want that rule in its own private method, `bindRank(ViewHolder, int)`, beside the other overrides. `getView` then reads as three steps: bind the rank, load the picture, set the texts. The comment that now explains the 1-based numbering and the reset of reused rows moves onto the method and the array, where it describes the code it sits on.

I considered a switch statement on position in place of the chain. It would only trade `else if` for `case` and keep the three copies of the rank-text line. I also considered dropping the `proList.size()!=0` guard around the badge block. When the list is empty, `proList.get(position)` further down would throw anyway, so the guard adds little. But removing it is not part of this task, and keeping it costs nothing. The guard stays and simply wraps the single call.

For the triple lookup, I fetch the product once into a local `product` just before the picture URL is built, and use it for `getPictures`, `getProductsName` and `getCost`. The local is not captured by the anonymous `ImageCallback`. That callback still reads only `viewHolder` and the `imageUrl` and `bitmap` it is handed, so it does not need to be final. The URL string, the null bitmap, the tag on `img_code` and the tag comparison in `bitmapLoaded` all stay exactly as they are, so stale-image protection on recycled rows is unaffected.

The boundary needs care. The old chain matches positions 0, 1 and 2 exactly, and everything else falls to the clearing branch. The new test is `position < RANK_BADGES.length` with a length of 3, which covers the same three positions and sends 3 and above to the clearing branch. Negative positions never come from a list view, so the array index is safe. Take position 1 as an example. Today the second branch sets `coner2` and the text "2". Afterwards `RANK_BADGES[1]` is `coner2` and the text is `String.valueOf(1+1)`, still "2". Take position 5, which may be a recycled view that last showed rank 1. Today the else branch sets background 0 and text "". Afterwards 5 is not below 3, so the same two calls run. The name text and the "¥ " price text are built from the same getters on the same element, only read once.

Nothing outside the class changes. `getCount`, `getItem`, `getItemId`, the constructor and the public `ViewHolder` keep their signatures. The array and the helper are private, and no import is needed because `R` is already imported. A later fourth badge would mean adding one drawable to the array.

A test should pin down the mapping for positions 0, 1 and 2 (badge drawable and text "1", "2", "3"). It should check that position 3 clears a view previously bound at position 0, with background 0 and empty text. It should also check that name and price for a given position come from that position's product.

@@ -29,6 +29,8 @@
 	private Context context ;
 	private LayoutInflater inflater;
 	private List<C_Products> proList;
+	// Corner badges for ranks 1, 2 and 3, indexed by position.
+	private static final int[] RANK_BADGES = {R.drawable.coner1, R.drawable.coner2, R.drawable.coner3};
 	
 	public C_PaihangAdapter(Context context , List<C_Products> proList)
 	{
@@ -55,6 +57,24 @@
 		return position;
 	}
 
+	/**
+	 * Ranks are 1-based: position 0 shows coner1 with "1", and position 2 shows coner3 with "3".
+	 * A reused view may still carry a top-three badge, so later positions reset the background
+	 * to none and blank the rank text.
+	 */
+	private void bindRank(ViewHolder holder, int position)
+	{
+		if(position < RANK_BADGES.length)
+		{
+			holder.img_ranking.setBackgroundResource(RANK_BADGES[position]);
+			holder.txt_ranking.setText(String.valueOf(position+1));
+		}else
+		{
+			holder.img_ranking.setBackgroundResource(0);
+			holder.txt_ranking.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;  
@@ -74,33 +94,13 @@
 		}
 		if(proList.size()!=0)
 		{
-			// Ranks are 1-based: position 0 shows coner1 with "1", and position 2 shows coner3
-			// with "3".
-			if(position==0)
-			{
-				holder.img_ranking.setBackgroundResource(R.drawable.coner1);
-				holder.txt_ranking.setText(String.valueOf(position+1));
-			}
-			else if(position==1)
-			{
-				holder.img_ranking.setBackgroundResource(R.drawable.coner2);
-				holder.txt_ranking.setText(String.valueOf(position+1));
-			}else if(position==2)
-			{
-				holder.img_ranking.setBackgroundResource(R.drawable.coner3);
-				holder.txt_ranking.setText(String.valueOf(position+1));
-			}else
-			{
-				// A reused view may still carry a top-three badge, so positions from 3 on reset
-				// the background to none and blank the rank text.
-				holder.img_ranking.setBackgroundResource(0);
-				holder.txt_ranking.setText("");
-			}
+			bindRank(holder, position);
 		}
 		final ViewHolder viewHolder = holder; 
+		C_Products product = proList.get(position);
 		// Pictures is a path appended to the host. A reused row shows no picture until its own
 		// arrives, and takes only that one.
-		String url = "http://mall.example"+proList.get(position).getPictures();
+		String url = "http://mall.example"+product.getPictures();
 		holder.img_code.setImageBitmap(null);
 		holder.img_code.setTag(url);
 		AsyncImageLoader.getIntance().loadDrawableComplete(url, new AsyncImageLoader.ImageCallback() {
@@ -112,9 +112,9 @@
 					viewHolder.img_code.setImageBitmap(bitmap);
 			}
 		});
-		holder.tv_name.setText(proList.get(position).getProductsName());
+		holder.tv_name.setText(product.getProductsName());
 		// Cost is appended after "¥ " with no formatting of its own.
-		holder.tv_price.setText("¥ "+proList.get(position).getCost());
+		holder.tv_price.setText("¥ "+product.getCost());
 		return convertView;
 	}
 
